When the request for an SMS code fails, whether from a network error or an empty response, the send-code button still counts down and stays disabled for a full minute. The staff member cannot retry and gets no sign that anything went wrong. A failed request should stop the countdown and make the button usable again straight away, and an empty reply should say that sending failed.

Today the send-code branch of onClick calls afterInit(), then startCountDown(), then disables sendCodeTv. The comment there states the intent plainly: the countdown runs whatever the outcome, and the button stays unclickable until the timer's onFinish. The callback in afterInit only handles onSuccess. If the body is null it does nothing, and it has no onError override. So if the request fails, the user sees "59s后重新发送", "58s后重新发送" and so on for a minute, with no message and no way to try again. Nothing on the screen hints that the code was never sent.

I will add a small method that cancels countDownTimer, puts back the text_send_code string and makes sendCodeTv clickable again. It does the same reset as onFinish, but on demand. The failure paths in the afterInit callback will call it. A null body also gets a toast, "验证码发送失败，请重试". A non-null body keeps today's behaviour of toasting bean.msg. In the new onError I call super.onError(response) first, as loginWithCode already does, so the error reporting the shared JsonCallback probably does is kept. I add no second toast there, to avoid showing two messages for one failure. Both paths return early when destroyed is set, like the existing onSuccess, so a late failure does not touch views after the screen is gone.

I considered branching on a server-side failure flag in the success path. That would rely on a field of BaseBean that this class never reads, so I leave non-null replies as they are and only treat transport failures and empty bodies as failures. I also thought about putting the reset logic into onFinish and calling onFinish directly. A separate method that also cancels the timer is clearer and keeps onFinish purely a timer callback.

There is an ordering detail. afterInit() currently runs before startCountDown(), so in principle a failure could be handled before countDownTimer is assigned, and a countdown started afterwards would never be cancelled. Callbacks are probably delivered on the main thread after onClick returns, but I will start the countdown and disable the button before sending the request, so the reset always finds the timer in place. The comment at that spot is rewritten to describe the new behaviour.

Example: the phone number is 11 valid digits and the network is down. Today the button reads "59s后重新发送" and stays disabled until the 60-second timer ends. Afterwards onError resets it at once to the send-code text and it is clickable. If the server answers with a body, bean.msg is toasted and the countdown continues, exactly as now. A test should pin down that after a simulated error sendCodeTv is clickable and shows the original text. It should also check that a successful reply still leaves it disabled with the countdown text.

@@ -85,11 +85,12 @@
                 }else if(phoneNum.length() != 11 || !AppUtils.isPhoneNumber(phoneNum)){
                     toastHelper.show("请输入正确的手机号");
                 }else{
-                    // The countdown starts right after the request is sent, whatever its outcome,
-                    // and the button stays unclickable until the timer's onFinish.
-                    afterInit();
+                    // The countdown starts before the request is sent and keeps the button
+                    // unclickable until the timer's onFinish, unless the request fails, in which
+                    // case the button is reset at once so the code can be requested again.
                     startCountDown();
                     sendCodeTv.setClickable(false);
+                    afterInit();
                 }
                 break;
         }
@@ -108,9 +109,30 @@
             public void onSuccess(Response<BaseBean> response) {
                 if(destroyed) return;
                 BaseBean bean = response.body();
-                if(bean != null) StaffLoginActivity.this.toastHelper.show(bean.msg);
+                if(bean == null){
+                    resetSendCode();
+                    StaffLoginActivity.this.toastHelper.show("验证码发送失败，请重试");
+                    return;
+                }
+                StaffLoginActivity.this.toastHelper.show(bean.msg);
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                if(destroyed) return;
+                resetSendCode();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and makes the send-code button usable again right away.
+     */
+    private void resetSendCode(){
+        if(countDownTimer != null) countDownTimer.cancel();
+        sendCodeTv.setText(getString(R.string.text_send_code));
+        sendCodeTv.setClickable(true);
     }
 
     private void loginWithCode(){
